Pack makers can only add items to sword-wave support through the `akashic_library:sword_wave_weapons` tag, and even that tag is ignored for many items. It is checked last, so a hammer built on a digging tool, a weapon that subclasses a shield or block item, or anything else caught by an earlier type check stays rejected even when tagged. There is also no way to turn an item down, such as a sword-class wand. Packs need the weapon tag to override the built-in rules, and a new `akashic_library:sword_wave_excluded` tag that rejects an item no matter what.

Today `accepts` is a chain of early returns. It turns down empty stacks and guns, then projectile weapons, shields, block items and spellbooks. It accepts swords, axes and tridents by class or vanilla tag, and turns down every other `DiggerItem`. Only after that, in the final expression, does it consult the sweep ability, the common melee tag, the mod's own `akashic_library:sword_wave_weapons` tag and Better Combat data. The mod's tag is one more fallback, reached only when no type check has already decided.

That order is the cause of the gap. A tag is the tool a data pack has for overriding code, but this tag cannot override anything. Take a modded hammer whose class extends `DiggerItem` but is not an axe. If a pack adds it to `sword_wave_weapons`, `accepts` still returns false at the `DiggerItem` line, because the tag expression is never reached. The same holds for a melee weapon built on `ShieldItem` or `BlockItem`. In the other direction nothing can be subtracted. A staff that happens to extend `SwordItem` always returns true from the class check, and no tag lets a pack say otherwise.

I want the two explicit tags to sit at the very top of the chain. The empty check stays first. Next comes the new exclusion tag, which returns false. After that the weapon tag returns true. The gun check and all the type-based checks follow in their present order. The exclusion tag is checked before the weapon tag, so an item listed in both is turned down. That is the safer reading of a contradictory pack, and it gives packs a way to veto entries that another pack added to the weapon tag.

The code itself suggests another route: keep the inclusion tag where it is and add exceptions to individual rejections, such as `item instanceof DiggerItem && !stack.is(...)`. That scatters the override across several lines and still leaves the Cataclysm and Better Combat paths ordered against it. Hoisting both tags to the top states the rule once: explicit data wins over heuristics. I also let the weapon tag win over the gun check. A pack that tags a gun as a sword-wave weapon has asked for exactly that, and the caller that cares most about guns already ORs its own gun check with `accepts`.

The tag keys move into two private static constants, so both are built once and named. `TagKey`, `Registries`, `ResourceLocation` and `Item` are already imported, so no import changes. The inline creation of the weapon tag in the final return goes away. The common `c:tools/melee_weapons` lookup stays inline as it is, because nothing about it changes. Several comments become false and need mending. The header describes the old order. The comment above the final return lists "this mod's own tag". The `DiggerItem` rejection should note that tagged tools were already accepted above it. The existing axe comment stays true, because axes are still accepted before the `DiggerItem` line.

Here are two concrete cases. `minecraft:iron_pickaxe` placed in `akashic_library:sword_wave_weapons` gives false today, at the `DiggerItem` check, and true afterwards, at the new tag check. `minecraft:diamond_sword` placed in `akashic_library:sword_wave_excluded` gives true today, from the `SwordItem` check, and false afterwards. An untagged iron sword gives true in both, and an untagged shovel gives false in both. With both tags empty, every stack gets the same answer as before.

This is a visible change for callers, and it is the intended one. Parry hand selection, the gambler weapon check, the mana flight combat check and the sword wave runtime all go through `accepts`. All of them now honour the exclusion tag, and they accept weapon-tagged items that a type check used to reject. Nothing else about their inputs or results changes.

On edge cases, the empty check has to stay ahead of the tag lookups, so an empty stack never depends on what air is tagged with. Before tags are bound at world load, `stack.is` returns false for both keys, so early calls fall through to the type checks exactly as now. The Better Combat reflection and the `ModList` guard are untouched.

A test should pin down the cases above. A tagged pickaxe is accepted. A tagged `BlockItem` is accepted. An excluded sword is rejected. An item in both tags is rejected. An empty stack is rejected. Untagged swords, axes, shovels and bows keep their current answers.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a held stack counts as a melee weapon that can launch a sword wave. Checks run
- * in order, and the first one that matches decides the result. Guns, ranged weapons, shields,
- * block items and spellbooks are turned down first. Swords, axes and tridents, by class or tag,
- * are accepted before other digging tools are turned down. Any remaining item is accepted by a
- * class-name match, the sword-sweep ability, two item tags or its Better Combat attack data.
+ * in order, and the first one that matches decides the result. Items in this mod's exclusion tag
+ * are turned down before anything else, and items in its weapon tag are accepted next, so data
+ * packs can override every built-in rule. Guns, ranged weapons, shields, block items and
+ * spellbooks are then turned down. Swords, axes and tridents, by class or tag, are accepted before
+ * other digging tools are turned down. Any remaining item is accepted by a class-name match, the
+ * sword-sweep ability, the common melee-weapon tag or its Better Combat attack data.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -28,8 +30,21 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 public final class LibrarySwordWaveWeapons {
+    // Data-pack tags that override the built-in checks. The exclusion tag wins over everything,
+    // including the weapon tag, so an item listed in both is turned down.
+    private static final TagKey<Item> SWORD_WAVE_WEAPONS = TagKey.create(Registries.ITEM,
+            ResourceLocation.parse("akashic_library:sword_wave_weapons"));
+    private static final TagKey<Item> SWORD_WAVE_EXCLUDED = TagKey.create(Registries.ITEM,
+            ResourceLocation.parse("akashic_library:sword_wave_excluded"));
+
     public static boolean accepts(ItemStack stack) {
-        if (stack.isEmpty() || IGun.getIGunOrNull(stack) != null)
+        // Explicit tags come first: the exclusion tag turns any item down, and the weapon tag then
+        // accepts an item even when a type check below would reject it.
+        if (stack.isEmpty() || stack.is(SWORD_WAVE_EXCLUDED))
+            return false;
+        if (stack.is(SWORD_WAVE_WEAPONS))
+            return true;
+        if (IGun.getIGunOrNull(stack) != null)
             return false;
         Item item = stack.getItem();
         if (item instanceof ProjectileWeaponItem || item instanceof ShieldItem || item instanceof BlockItem
@@ -40,17 +55,17 @@
         if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem
                 || stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES))
             return true;
+        // Other digging tools are turned down; ones in the weapon tag were already accepted above.
         if (item instanceof DiggerItem)
             return false;
         // Cataclysm weapons are detected by class name.
         for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass())
             if (type.getName().equals("com.github.L_Ender.cataclysm.items.Cataclysm_Weapon"))
                 return true;
-        // For items not matched so far: sword-sweep ability, the common melee-weapon tag, this
-        // mod's own tag, then Better Combat data.
+        // For items not matched so far: sword-sweep ability, the common melee-weapon tag, then
+        // Better Combat data.
         return stack.canPerformAction(ItemAbilities.SWORD_SWEEP)
                 || stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:tools/melee_weapons")))
-                || stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("akashic_library:sword_wave_weapons")))
                 || betterCombatWeapon(stack);
     }
 
